The paging test covers only one shape of feed: five messages in pages of two, so the last page is always short. A sync that stopped on a short page, or on a page that stored nothing new, could lose messages or end early without a clear failure here. I want the paging rule also pinned for a last page that is completely full and for a page made up only of messages already delivered, including which sequence numbers are requested. Where several messages are stored, the tests should check all their texts in order, not just a count or the last one.

The rule under test is that sync keeps asking by sequence until it gets an empty page. The present case sets a page size of two, sends five numbered texts, waits until five rows are stored, and then reads the sequence numbers out of the requests recorded for `/msg/sync`. Five is not a multiple of two, so the final page with content always holds a single message.

That shape leaves two questions open. The first is what happens when the last page is exactly full. The second is what happens when a page in the middle brings nothing new, because every entry in it was already delivered. A client could reasonably get either wrong while still handling five messages in pages of two, for instance by treating "nothing stored from this page" as the end of the feed.

The repeat case matters more, because the result would be lost messages. Suppose the feed holds messages one and two, then the same two again, then a third. With pages of two, the request after 0 returns both originals, the request after 2 returns both repeats, and the third message only arrives with the request after 4. A loop that ends when a page adds no rows would leave the third message unread until something else triggers a sync. The present paging test has no repeats in its feed, so it says nothing about this.

The assertions on content are also thinner than they could be. After paging, only the fifth stored text is compared, and the test for repeated deliveries checks that two rows exist without saying which two. For five messages, a store that held the third text twice and missed the second would still satisfy both the row count and the check on the fifth. Comparing the full list of texts against the list that was sent closes that, and it covers the old check as well, since equal lists of five have equal fifth elements.

I want two new cases in the same style, and a few small private helpers so they do not repeat the send loop and the log reading. `sendTexts` sends the numbered texts and hands back the list, so the expected contents come from what was sent and not from a second set of literals. `storedTexts` maps the stored rows to their contents. `syncSeqs` takes over the loop that collects `seq` from the recorded requests, and the existing paging test uses it unchanged in meaning.

For the new cases I need to check a run of requests, not just one neighbour. The log also holds syncs made at login, as the comment in the paging test says, so comparing the whole log is wrong. `Collections.indexOfSubList` fits: it asks whether the expected numbers appear one directly after another somewhere in the log. A plain "contains all" would be too weak, because it would accept a client that jumped around or skipped back between pages.

There is a timing detail to respect. The request that returns the empty page can come after the last message has been stored, which is why the existing test waits for the request after 5 separately. `assertSyncAsked` does the same: it first waits for the last expected number to show up in the log and only then takes the snapshot it compares. Without that wait, the check could run too early and fail on a client that behaves correctly.

For the full last page, take four messages with pages of two. The requests should run 0, 2, 4, with the request after 4 returning nothing. The present lines never send this feed; their own run for five messages is 0, 2, 4, 5. Under the new case, a client that stopped as soon as it had four rows would never ask after 4, so the wait would not be satisfied and the test would fail there.

For the page of repeats, the feed described above gives the expected run 0, 2, 4, 5 and the stored texts 第1条, 第2条, 第3条. The setup appends the first two entries of the user's feed again while holding the lock on `im`, as the existing test for repeats probably does around its own append. If repeats were stored again, the final list would have extra entries and not equal three. If the page of repeats ended the loop, the third text would never be stored and the wait for it would not finish.

I leave the neighbour check around the request after 2 in the existing test as it is. Replacing it with the new sublist check would be tidy, but the two are not identical: the existing one looks at the first request after 2, while the sublist check accepts any matching run. Since nothing here should become looser, the old check stays and the new helper only serves the new cases.

One assumption remains to be checked when the tests run. The expected page boundaries hold only if all the messages are in the feed before the client starts asking. The existing case already depends on that, since it expects a request after 2 and not after 1, and the new cases send and wait in the same order, so they probably share whatever makes it hold. The repeats case also assumes that the client advances by the sequence of the entries it receives, even the ones it drops, which is exactly the behaviour worth pinning.

The helpers declare `throws Exception`, as the test methods do, and I do not call them inside the `waitFor` lambdas, so those lambdas keep to the same kind of direct calls they make today. Beyond that I need imports for `Arrays`, `Collections` and `Collectors`, and a sentence in the header comment saying how the paging cases differ. The signature rule and the callback behaviour of the `send` helper are not part of this and stay untouched.

@@ -3,7 +3,8 @@
  * sequence until an empty page, that repeated deliveries and resends are stored once, and that
  * requests carry a signature the server accepts. Each test gets a fresh environment with a
  * designer logged in. The send helper turns the SDK's callback into a blocking call and returns
- * the message as persisted in the local database.
+ * the message as persisted in the local database. The paging cases differ in the pages they meet:
+ * a short last page, a full last page, and a page that holds only repeats.
  */
 package com.cydetec.sdk.im;
 
@@ -24,8 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import static com.cydetec.sdk.im.ImTestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -79,20 +83,50 @@
         return MsgDaoHelper.getInstance().getLocalMsg(conv, msg.getLocalMsgId());
     }
 
+    /** Sends numbered texts from the customer and returns them in the order sent. */
+    private List<String> sendTexts(long conv, int count) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            String text = "第" + i + "条";
+            im.send(CUSTOMER, conv, ImRoutes.MSG_TEXT, text);
+            texts.add(text);
+        }
+        return texts;
+    }
+
+    private List<String> storedTexts(long conv) throws Exception {
+        return ImMessagingTest.stored(conv).stream().map(m -> m.getMsgContent()).collect(Collectors.toList());
+    }
+
+    /** The sequence numbers the server was asked to sync after, in the order of its log. */
+    private List<String> syncSeqs() throws Exception {
+        List<String> seqs = new ArrayList<>();
+        for (ImRoutes.Received r : im.received("/msg/sync")) {
+            seqs.add(r.params.get("seq"));
+        }
+        return seqs;
+    }
+
+    /**
+     * Waits for the last of the given requests, the one answered with the empty page, then checks
+     * that the log holds all of them one directly after the other. Other syncs may surround them.
+     */
+    private void assertSyncAsked(String... expected) throws Exception {
+        String last = expected[expected.length - 1];
+        waitFor(() -> im.received("/msg/sync").stream().anyMatch(r -> last.equals(r.params.get("seq"))));
+        List<String> seqs = syncSeqs();
+        assertTrue(seqs.toString(), Collections.indexOfSubList(seqs, Arrays.asList(expected)) >= 0);
+    }
+
     @Test
     public void syncPagesBySequenceUntilAnEmptyPage() throws Exception {
         // With pages of two and five messages, sync asks after seq 0 (gets 1, 2), after 2 (3, 4),
         // after 4 (5), then after 5 (empty).
         im.setPageSize(2);
         long conv = im.singleConv(CUSTOMER, env.ucid);
-        for (int i = 1; i <= 5; i++) {
-            im.send(CUSTOMER, conv, ImRoutes.MSG_TEXT, "第" + i + "条");
-        }
+        List<String> texts = sendTexts(conv, 5);
         waitFor(() -> ImMessagingTest.stored(conv).size() == 5);
-        List<String> seqs = new ArrayList<>();
-        for (ImRoutes.Received r : im.received("/msg/sync")) {
-            seqs.add(r.params.get("seq"));
-        }
+        List<String> seqs = syncSeqs();
         // pages after seq 0, 2 and 4, then the empty page after 5 ends the loop
         int at = seqs.indexOf("2");
         // The log also holds syncs made at login, so the test looks for the "2" request and checks
@@ -102,7 +136,37 @@
         // The empty-page request after seq 5 can follow the storing of message 5, so it is waited
         // for separately.
         waitFor(() -> im.received("/msg/sync").stream().anyMatch(r -> "5".equals(r.params.get("seq"))));
-        assertEquals("第5条", ImMessagingTest.stored(conv).get(4).getMsgContent());
+        assertEquals(texts, storedTexts(conv));
+    }
+
+    @Test
+    public void aFullLastPageIsFollowedByAnEmptyOne() throws Exception {
+        // Four messages fill both pages, so only the empty page after seq 4 can end the sync.
+        im.setPageSize(2);
+        long conv = im.singleConv(CUSTOMER, env.ucid);
+        List<String> texts = sendTexts(conv, 4);
+        waitFor(() -> ImMessagingTest.stored(conv).size() == 4);
+        assertSyncAsked("0", "2", "4");
+        assertEquals(texts, storedTexts(conv));
+    }
+
+    @Test
+    public void aPageOfRepeatsDoesNotEndTheSync() throws Exception {
+        im.setPageSize(2);
+        long conv = im.singleConv(CUSTOMER, env.ucid);
+        List<String> texts = sendTexts(conv, 2);
+        // The second page hands out both messages again as seq 3 and 4, so it brings nothing new.
+        ImRoutes.User me = im.user(env.ucid);
+        synchronized (im) {
+            me.feed.add(me.feed.get(0));
+            me.feed.add(me.feed.get(1));
+        }
+        im.send(CUSTOMER, conv, ImRoutes.MSG_TEXT, "第3条");
+        texts.add("第3条");
+        // The third text is seq 5, which only a request after seq 4 brings in.
+        waitFor(() -> ImMessagingTest.stored(conv).stream().anyMatch(m -> "第3条".equals(m.getMsgContent())));
+        assertSyncAsked("0", "2", "4", "5");
+        assertEquals(texts, storedTexts(conv));
     }
 
     @Test
@@ -119,7 +183,7 @@
         im.send(CUSTOMER, conv, ImRoutes.MSG_TEXT, "两条");
         waitFor(() -> ImMessagingTest.stored(conv).stream().anyMatch(m -> "两条".equals(m.getMsgContent())));
         // Two, not three: the repeated entry was dropped as a duplicate.
-        assertEquals(2, ImMessagingTest.stored(conv).size());
+        assertEquals(Arrays.asList("一条", "两条"), storedTexts(conv));
 
         Msg sent = send(conv, new MsgSendWrapper(env.ucid).buildMsg(conv, ImRoutes.MSG_TEXT, "收到"), false);
         // Resending the already sent Msg must reuse its server id, and the server ends with three
